A screen that opens blood book generation through this contract cannot tell what happened there. Whether the user generated the book or simply backed out, the caller receives the same empty response, so it cannot refresh, confirm anything, or keep the dove-home details the user settled on.

Let the contract carry the outcome: the generate screen should be able to report a finished book together with the final dove-home profile, and the caller should be able to read both from the response. Backing out must be recognisable as such. Existing callers that ignore the response must keep compiling and working. Wiring up the generate screen itself is separate work.

The contract is careful in one direction only. On the way in, createIntent packs a full Request under PARAM and request(intent) unpacks it for the started activity. On the way out, parseResult is a single expression that returns Response() without looking at resultCode or intent, and Response is a class with no members. Whatever the started activity does before it finishes, the caller receives an object that says nothing.

That hides a distinction callers would naturally care about. Leaving with the back button and finishing a book both end in the same callback with the same empty value. BloodBookViewActivity registers the contract with an empty lambda, which fits: there is nothing in the response to react to. Any screen that wants to refresh after a successful generation would have to refresh every time, or find some other channel for the news.

The response needs two facts: whether a book was generated, and which dove-home profile it was generated with. The second matters because the fields of Request are declared with var and the generate flow probably lets the user adjust them, so the values the caller launched with are not necessarily the final ones. Request already holds the book id and the profile, and it is already Parcelable, so I can send the same type back instead of inventing a second one that mirrors its fields.

The sending side also belongs in this contract. If the activity built its own result intent, the key would have to become public or be repeated in another file, and the two copies could drift apart. The input direction already avoids this: PARAM is private, and the activity goes through request(intent). I will follow that pattern with a companion function, setGenerated, which takes the activity and the final Request, and keep the new key RESULT_PARAM private next to PARAM. I use a separate key so that the launch parameter and the result can never be mistaken for each other.

Inside setGenerated, the mutability of Request needs some care. Activity.setResult only stores the intent, and the intent holds a reference to the extra until the activity finishes and the data is marshalled. If the activity reports success and a field of the same Request is changed before it finishes, the result would silently pick up that later value. Storing request.copy() fixes the values at the moment of the report. All fields are strings and booleans, so a shallow copy is enough.

In parseResult I require RESULT_OK, a non-null intent and a readable extra before I call the outcome generated. Android delivers RESULT_CANCELED with a null intent when the user presses back and no result was set, so that path falls out at the first check. An activity that sets RESULT_OK but attaches no payload is an odder case. I treat it as not generated, because a success without a profile would force every caller to handle a third state that setGenerated never produces.

This leads to the shape of Response. I considered a sealed hierarchy with a generated and a cancelled case, but Response() is a valid constructor call today and a sealed class would break it. I also considered a separate boolean beside a nullable Request, but that allows contradictory combinations. A single nullable request with a null default keeps Response() compiling, and isGenerated can be derived from it, so the two cannot disagree.

Take a concrete run. The caller launches with Request("42"), and the activity ends with a Request whose bookId is "42" and whose doveHomeName is "North Loft". Under the present parseResult, even if the activity attached that object to a RESULT_OK intent, the caller would get a bare Response() and lose both values. With the new lines, after setGenerated and finish, isGenerated is true, request?.bookId is "42" and request?.doveHomeName is "North Loft".

Now take the back button: resultCode is RESULT_CANCELED and intent is null. Today that gives Response(), and it still does, but the object now answers the question, because isGenerated is false and request is null. A caller with an empty lambda notices no difference in either case, since the contract's type parameters and the parseResult signature stay as they are. The fragment that also registers this contract should compile for the same reason, as its lambda still receives a Response.

There is one limit to be honest about. The contract can only report what the started activity tells it, so until BloodBookGenerateActivity calls setGenerated, isGenerated stays false even after a successful generation. That is no loss compared with today, where the response carries nothing at all, but nobody should build a refresh on the flag before that call is in place. The right spot for it is probably where generation succeeds, and that still has to be checked in the activity and its fragments. I will state the requirement in the comment on Response, where a caller would look for it.

Some comments have to move with the code. The header currently says that parseResult ignores the result code and intent and that the caller learns only that the activity finished, which becomes false, so it has to describe the way back as well. Request also deserves a short comment, because it now travels in both directions, and someone who adds a field should know that it reaches the caller too.

Tests should pin down parseResult at its boundaries. RESULT_CANCELED with a null intent, RESULT_OK with a null intent, and RESULT_OK with an intent that has no extra should all give isGenerated false and a null request. A result set through setGenerated should come back equal to the Request passed in, which the data class equality makes easy to assert. One more case should change a field after calling setGenerated and check that the reported value does not move. RESULT_CANCELED with a payload present is worth a case too, because the result code has to win there.

@@ -1,12 +1,16 @@
 /*
  * Passes a dove-home profile request to BloodBookGenerateActivity through an activity-result
  * contract. The caller launches with a Request, and createIntent stores it as a parcelable extra
- * under one fixed key. The started activity reads it back with request(intent). parseResult
- * ignores the result code and intent and always returns an empty Response, so the caller learns
- * only that the activity finished.
+ * under one fixed key. The started activity reads it back with request(intent).
+ *
+ * On the way back the started activity reports a generated book with setGenerated, which stores
+ * the final Request in the result intent under a second key. parseResult turns that into a
+ * Response, so the caller learns whether a book was generated and with which profile. Without
+ * such a report the Response is empty.
  */
 package dps.babydove2.book.contract
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Parcel
@@ -19,6 +23,7 @@
 
 	companion object {
 		private const val PARAM = "BloodBookGenerateContractParam"
+		private const val RESULT_PARAM = "BloodBookGenerateContractResult"
 
 		/**
 		 * Returns null when the intent has no extra under PARAM, for example when the activity was
@@ -26,6 +31,21 @@
 		 */
 		fun request(intent: Intent): Request? {
 			return IntentCompat.getParcelableExtra(intent, PARAM, Request::class.java)
+		}
+
+		/**
+		 * Reports to the caller that the blood book was generated with the given profile. The
+		 * started activity calls this before it finishes. If it never does, the caller gets a
+		 * Response whose isGenerated is false.
+		 *
+		 * Calling it again replaces the earlier report.
+		 */
+		fun setGenerated(activity: Activity, request: Request) {
+			val data = Intent()
+			// The intent keeps a reference until the activity finishes, and Request is mutable.
+			// The copy keeps later changes to the request out of the result.
+			data.putExtra(RESULT_PARAM, request.copy())
+			activity.setResult(Activity.RESULT_OK, data)
 		}
 	}
 
@@ -35,8 +55,23 @@
 		return intent
 	}
 
-	override fun parseResult(resultCode: Int, intent: Intent?): Response = Response()
+	/**
+	 * Only RESULT_OK together with the profile stored by setGenerated counts as generated. Every
+	 * other combination, such as leaving with the back button or RESULT_OK without the extra,
+	 * gives an empty Response.
+	 */
+	override fun parseResult(resultCode: Int, intent: Intent?): Response {
+		if (resultCode != Activity.RESULT_OK || intent == null) {
+			return Response()
+		}
+		val generated = IntentCompat.getParcelableExtra(intent, RESULT_PARAM, Request::class.java)
+		return Response(generated)
+	}
 
+	/**
+	 * The book and its dove-home profile. It travels both ways: as the launch parameter and, with
+	 * the final values, inside the Response.
+	 */
 	data class Request(
 		var bookId: String,
 		var doveHomeName: String = "",
@@ -109,6 +144,21 @@
 		}
 	}
 
-	class Response
+	/**
+	 * The outcome of the generate screen. It is only as good as the report of the started
+	 * activity: a book generated without a call to setGenerated looks like a cancelled one.
+	 */
+	class Response(
+		/**
+		 * The book id and profile the book was generated with, which may differ from the values
+		 * the caller launched with. Null when no book was generated.
+		 */
+		val request: Request? = null,
+	) {
+
+		// Derived from request, so the flag and the profile can never contradict each other.
+		val isGenerated: Boolean
+			get() = request != null
+	}
 
 }
